Starting a text or background color animation on a view that is already animating its color leaves the earlier animation running. Both then write colors to the same view on every frame. If the earlier one ends later, the view finishes on the old target color instead of the one asked for last.

A new color change on a view should take over from any color change of the same kind still running there. Callers should get back something they can listen to or cancel, and should have a way to stop a view's color animations.

Both color helpers work the same way today. `animateTextColorChange` reads `getCurrentTextColor()`, builds a `ValueAnimator` with an `ArgbEvaluator` from that color to `toColor`, and adds an update listener that calls `setTextColor`. It starts the animator and returns nothing. `animateBackgroundColorChange` does the same for the background, starting from the `ColorDrawable` color if there is one and from `fromColor` otherwise. Nothing keeps a reference to the animator once it has started.

The comment in the text helper says a change that interrupts an earlier one "continues from the color on screen". That holds for the starting color only. The earlier animator is never stopped, so it keeps calling `setTextColor` until its own duration runs out.

Here is a concrete case. Text goes from red to blue over 300 ms. At 150 ms a second call asks for green over 100 ms. The second animator starts from the red–blue midpoint, which is right. But from 150 ms to 250 ms two update listeners write to the same TextView on each frame. The visible result depends on the order in which they run. At 250 ms the green animation ends, and for the next 50 ms the first animator keeps pushing red–blue blends. The text ends blue although the last request was green. The background helper has the same problem. It is worse there, because `setBackgroundColor` changes the drawable on every frame.

The `ValueAnimator` objects here are not tied to the view the way `view.animate()` is. `animateAlpha` does not need any fix because the ViewPropertyAnimator replaces its own running alpha animation. The view-animation helpers are also fine, since `startAnimation` replaces the current view Animation. The two `ValueAnimator`-based color helpers are the only ones with no link between a running animation and its target. The fix is to keep the running color animator for each view and cancel it before a new one starts.

I could store the animator in a view tag. The keyed `setTag(int, Object)` needs a resource id, and this class has none. A plain `setTag` would overwrite whatever callers keep in the view's tag. So I keep two static maps from View to ValueAnimator, one for text color and one for background color. A view may well animate both at once, and one should not cancel the other. The maps are `WeakHashMap`s, so a view that is dropped while nothing runs can still be collected. The class doc says the helpers are "stateless", which is no longer true, so I reword it. I also note that the maps are only used on the UI thread, which is where animators start and report their callbacks. No locking is needed.

Two private helpers hold the logic. One removes the entry for a view and calls `cancel()` on the animator it held. The other stores the new animator, adds an end listener that drops the entry, and only then calls `start()`. The end listener removes the entry only if the map still holds that same animator for the view. This check matters because `cancel()` fires `onAnimationEnd`. When a newer animator has been stored for the view, the old animator's end callback must not remove the new entry. In my order the old entry is removed before the cancel, so its end callback finds no match and does nothing. The identity check still guards against a caller who cancels an older animator they kept from an earlier return value.

Storing the entry before `start()` handles an animator that ends at once, such as one with duration 0. If its end callback fires during or right after start, the entry is already there to be removed. Nothing is left behind. With the opposite order, the removal could run before the put and leave a dead entry that the next call would cancel for no reason. That would be harmless but untidy.

A weak-keyed map with a value that reaches its key is the usual leak pattern. The update listener holds the view, so the animator holds the view too. That only lasts while the animator runs, and during that time the animation system keeps it reachable anyway. The entry goes away when the animator ends or is cancelled, so nothing stays after the animation is over.

With the cancel in place, the starting colors behave as the comments claim. For text, `getCurrentTextColor()` after the cancel is the last color the interrupted animator wrote. For the background, the old animator has already replaced the background with a `ColorDrawable` once its first frame has run. The `instanceof ColorDrawable` branch then picks up that in-between color instead of falling back to `fromColor`. I update the comments to say why this works. In the example above, the new code cancels the red–blue animator at 150 ms. The text stays at the midpoint, animates to green over 100 ms, and ends green.

Both helpers now return the `ValueAnimator` they started instead of `void`. Callers can add their own listeners or cancel a specific change. Existing callers that use these methods as statements still compile and behave as before. For the same reason I add a public `cancelColorAnimations(View)` that stops both kinds on a view. It is meant for a list item being recycled or a view being detached, where a running color change should not write to a view about to show other data. Cancelling leaves the view with whatever color it shows at that moment. I state that in its doc.

The two-argument `animateTextColorChange` currently repeats the whole three-argument body with `ANIMATION_DURATION`. If it stayed a copy, it would skip the tracking and still produce the overlap. It now returns the result of the three-argument overload, which matches its doc comment "Same as the three-argument overload". It returns the animator too, so both overloads agree.

For edge cases, an animation that ends normally clears its entry, so the next call on that view has nothing to cancel. An animation cancelled from outside through the returned animator also clears its entry through the same end listener. A text change and a background change on the same view do not interfere, because each uses its own map. Views that are never animated never enter the maps. `blendColors`, the alpha helpers, and the expand, collapse, rotate, flip, fade and progress helpers stay as they are.

A test on a Robolectric or instrumented TextView should pin down several things. It should start a long change to one color and then a short change to another. After both durations pass, the text should show the second color, and the first returned animator should report it is no longer running. A second test should start a background change, call `cancelColorAnimations`, and check that both the view's background color and the returned animator stop changing. A third should run a text change and a background change on the same view and check that both reach their targets.

@@ -22,19 +22,47 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Stateless static helpers for view and color animations. Overloads without a duration use
+ * Static helpers for view and color animations. Overloads without a duration use
  * ANIMATION_DURATION, in milliseconds.
+ *
+ * Text and background color changes are tracked per view: starting a new one cancels the one
+ * of the same kind still running on that view, so two animators never write its color at once.
+ * The tracking is only used from the UI thread, where animators start and report their ends.
  */
 public class AnimationsUtils {
 
     public static final int ANIMATION_DURATION = 300;
 
+    // Running text color animators, keyed by the animated view. Weak keys let a view that is
+    // dropped while nothing runs on it be collected. Entries are removed when their animator
+    // ends or is cancelled.
+    private static final Map<View, ValueAnimator> TEXT_COLOR_ANIMATORS = new WeakHashMap<>();
+
+    // Running background color animators, kept apart from the text ones so a view can animate
+    // both at once without one cancelling the other.
+    private static final Map<View, ValueAnimator> BACKGROUND_COLOR_ANIMATORS = new WeakHashMap<>();
+
     public AnimationsUtils() {}
 
-    public static void animateTextColorChange(final TextView text, final int toColor, int duration) {
-        // Starts from the text's current color, so a change that interrupts an earlier one
-        // continues from the color on screen.
+    /**
+     * Animates the text color of the given view to toColor. A text color change still running
+     * on the same view is cancelled first.
+     * @param text - The view whose text color is animated.
+     * @param toColor - The color it is transitioning to.
+     * @param duration - The duration of the animation in milliseconds.
+     * @return the started animator, so callers can add listeners or cancel it.
+     */
+    public static ValueAnimator animateTextColorChange(final TextView text, final int toColor, int duration) {
+        // Stops a change still running on this view, so it no longer writes its own colors over
+        // this one.
+        cancelTracked(TEXT_COLOR_ANIMATORS, text);
+
+        // Starts from the text's current color, which after the cancel above is the last color
+        // an interrupted change set, so the new change continues from the color on screen.
         int current = text.getCurrentTextColor();
 
         ValueAnimator percentAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), current, toColor);
@@ -48,10 +76,25 @@
             }
         });
 
-        percentAnimator.start();
-    }
-
-    public static void animateBackgroundColorChange(final View view, final int fromColor, final int toColor, int duration) {
+        startTracked(TEXT_COLOR_ANIMATORS, text, percentAnimator);
+
+        return percentAnimator;
+    }
+
+    /**
+     * Animates the background of the given view to toColor. A background color change still
+     * running on the same view is cancelled first.
+     * @param view - The view whose background is animated.
+     * @param fromColor - The starting color when the background is not a ColorDrawable.
+     * @param toColor - The color it is transitioning to.
+     * @param duration - The duration of the animation in milliseconds.
+     * @return the started animator, so callers can add listeners or cancel it.
+     */
+    public static ValueAnimator animateBackgroundColorChange(final View view, final int fromColor, final int toColor, int duration) {
+        // An interrupted change has set a ColorDrawable once its first frame ran, so the branch
+        // below continues from the color it reached instead of jumping back to fromColor.
+        cancelTracked(BACKGROUND_COLOR_ANIMATORS, view);
+
         int currentColor;
         Drawable background = view.getBackground();
 
@@ -72,7 +115,46 @@
             }
 
         });
-        colorAnimation.start();
+        startTracked(BACKGROUND_COLOR_ANIMATORS, view, colorAnimation);
+
+        return colorAnimation;
+    }
+
+    /**
+     * Cancels any text or background color change still running on the given view. The view
+     * keeps the color it shows at that moment.
+     * @param view - The view whose color animations are stopped.
+     */
+    public static void cancelColorAnimations(View view) {
+        cancelTracked(TEXT_COLOR_ANIMATORS, view);
+        cancelTracked(BACKGROUND_COLOR_ANIMATORS, view);
+    }
+
+    private static void cancelTracked(Map<View, ValueAnimator> animators, View view) {
+        // The entry is removed before cancelling. cancel() also calls onAnimationEnd, whose
+        // removal in startTracked then finds no entry for this animator and does nothing.
+        ValueAnimator running = animators.remove(view);
+
+        if(running != null)
+            running.cancel();
+    }
+
+    private static void startTracked(final Map<View, ValueAnimator> animators, final View view, ValueAnimator animator) {
+        // Stored before start, so an animator that ends right away still finds its entry to
+        // remove and leaves nothing behind.
+        animators.put(view, animator);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's entry is removed. A newer animator stored for the same
+                // view stays tracked.
+                if(animators.get(view) == animation)
+                    animators.remove(view);
+            }
+        });
+
+        animator.start();
     }
 
     /**
@@ -346,18 +428,7 @@
     /**
      * Same as the three-argument overload, with ANIMATION_DURATION.
      */
-    public static void animateTextColorChange(final TextView view, int toColor) {
-        int current = view.getCurrentTextColor();
-
-        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), current, toColor);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                view.setTextColor((Integer) animator.getAnimatedValue());
-            }
-        });
-
-        animation.start();
+    public static ValueAnimator animateTextColorChange(final TextView view, int toColor) {
+        return animateTextColorChange(view, toColor, ANIMATION_DURATION);
     }
 }
